When an NR cell reports several bands, tryToGetDataByBandImpl settles on a single one without asking which bands the survey cares about. The recorded band, and the channel derived from it when no ARFCN was reported, can therefore belong to a band nobody is measuring.

Whoever creates an NrDataExtractor should be able to pass the band numbers they want, most wanted first. The most wanted band that the cell really reports should then be recorded. Zero or negative band numbers should be refused with an IllegalArgumentException. Extractors created without bands must behave as they do now.

On API 30 and later, tryToGetDataByBandImpl asks the cell identity for its bands and gets an int array. It passes that array to IntArrays.valueOrNull, turns a null answer into 0, and treats the result as the band of the cell. If the number is above zero, it is turned into text and written to the data object. The rest of the array is never looked at again, so a cell that reports two or three bands ends up described by one.

That matters because NR bands overlap. Band n78 lies inside n77, for example, and one carrier can legitimately be announced under both numbers. Someone surveying n78 wants such a cell filed under 78, yet the result depends on what the helper returns for the array, which is probably its first element. Nothing in the class lets the person running the survey say what they are after, so the only remedy today is to correct the records afterwards.

The choice reaches further than a label. When no ARFCN was reported, the code asks the calculator for a channel belonging to the selected band. An unhelpful band therefore brings an unhelpful channel with it. If I make the selection itself aware of the preference, the channel follows with no separate handling, because the lookup already takes the same band variable. I only want the comment there to say so, since the link is easy to miss.

I want the preference to belong to the extractor, given once at construction. The wanted bands describe the survey and not a particular cell, so they should not have to travel with every call. Passing them per call would also mean a longer argument array for dispatch, and callers build those arrays by hand with a fixed layout. A setter would work too, but then two cells in one scan could be judged by different rules if somebody changed it halfway. A final field avoids that question.

The constructor without arguments has to stay, and declaring another constructor means it must now be written out. I know that FiveGData creates its extractor with no arguments and goes through dispatch with that extractor as the first array element. Both keep working: the plain constructor delegates with an empty array, and the implementation can read the extractor from position zero, which the private wrapper also fills with this.

The selection goes into a small private method, selectBand. It walks the preferred bands in order and, for each one, scans the reported bands for a match. The outer loop must run over the preferences, because their order is the one the user controls. Turned the other way round, the order of the cell's own list would decide among several wanted bands, which is exactly the arbitrariness I am trying to remove. Both lists are tiny, so a nested loop is enough and a set would only add ceremony.

A preferred band counts only if the cell reports it. I do not want the option to rewrite the facts: asking for 78 must never label a cell 78 when it reports only 41. If nothing matches, the method falls back to IntArrays.valueOrNull with the same null-to-0 conversion as before. With no preferences the outer loop has nothing to visit, so the default path gives the same number as today for the same array.

Take a cell reporting 77 and 78. The present lines use whatever valueOrNull returns, probably 77, and there is no way to influence it. With 78 as the only preference, selectBand returns 78, so "78" is written, and 78 is also the number given to the channel lookup if the ARFCN is missing. With 78 and then 77 as preferences and a cell reporting 41 and 77, the first preference finds nothing and the second returns 77.

An empty report is the other end. With an empty array no preference can match, and the fallback should come back null, which becomes 0. The existing band > 0 checks then skip both the band text and the channel derivation, as they do now. A stray zero in the report is also worth a thought: for 0 and 78 with 78 preferred, the match skips the zero and 78 is used, where the present code probably gets 0 and records nothing from that array.

Because those checks treat zero and below as no band, a non-positive preference could never be useful, and one that matched a stray zero would even hide a later, valid preference. I would rather refuse it at construction with an IllegalArgumentException that includes the number than let it silently spoil the selection. The constructor also clones the array before checking it, so a caller who reuses the array later cannot alter the extractor or slip an unchecked value in. A null array fails at the clone, which is early enough.

The limits belong in the documentation. The reported band list is read only behind the SDK_INT check for 30, so on older releases the preference has no effect, and the comment on extractCellInfo should say that plainly. I considered approximating it there from the ARFCN, but that would be a guess about which of two overlapping bands the network meant. The signal readings have nothing to do with bands and need no attention.

Tests should pin the default first: an extractor created without bands must record the same band as before for single, multiple and empty reports. Then come the order of preferences when several match, the fallback when none does, and the rejection of 0 and of a negative number. One case should leave the ARFCN at Integer.MAX_VALUE and check that the calculator is asked about the preferred band. A last one should change the caller's array after construction and see no difference in the result.

@@ -10,8 +10,41 @@
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Copies the identity and signal readings of an NR cell into the survey data.
+ *
+ * <p>A cell may report several bands while the survey data holds one. An extractor can be created
+ * with the bands the survey is interested in, and the most wanted band that the cell reports is
+ * then recorded.
+ */
+
 @Metadata(xi = 48, d2 = {"Lcom/solleza/ibwavecollection/surveydata/passive/scanners/cell/scandata/dataExtractors/NrDataExtractor;", "", "()V", "extractCellInfo", "", "cellInfo", "Landroid/telephony/CellInfo;", "data", "Lcom/solleza/ibwavecollection/surveydata/passive/scanners/cell/scandata/FiveGData;", "extractFromSignalStrength", "ss", "Landroid/telephony/CellSignalStrength;", "extractIntValue", "", "signalStrength", "Landroid/telephony/CellSignalStrengthNr;", "extract", "Lkotlin/Function1;", "tryToGetDataByBand", "nrIdentity", "Landroid/telephony/CellIdentityNr;", "updateFromCellInfo", "Landroid/telephony/CellInfoNr;", "updateIntValue", "existingValue", "newValue", "solleZaCollection_release"}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0007J\u0018\u0010\t\u001a\u00020\u00042\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\u0007\u001a\u00020\bH\u0007J$\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0012\u0010\u0010\u001a\u000e\u0012\u0004\u0012\u00020\u000f\u0012\u0004\u0012\u00020\r0\u0011H\u0002J\u0018\u0010\u0012\u001a\u00020\u00042\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0007\u001a\u00020\bH\u0002J\u0018\u0010\u0015\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00162\u0006\u0010\u0007\u001a\u00020\bH\u0003J\u0018\u0010\u0017\u001a\u00020\r2\u0006\u0010\u0018\u001a\u00020\r2\u0006\u0010\u0019\u001a\u00020\rH\u0002\u00a8\u0006\u001a", k = 1, mv = {1, 9, 0})
 public final class NrDataExtractor {
+
+    // Bands to favour when a cell reports several, most wanted first; empty means no preference
+    private final int[] preferredBands;
+
+    /** Creates an extractor without any band preference. */
+    public NrDataExtractor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an extractor that favours the given bands when a cell reports more than one.
+     *
+     * @param preferredBands NR band numbers, most wanted first
+     * @throws IllegalArgumentException if a band number is zero or negative
+     */
+    public NrDataExtractor(int... preferredBands) {
+        int[] copy = preferredBands.clone();
+        for (int preferredBand : copy) {
+            // 0 stands for "no band" during extraction, so it cannot be asked for
+            if (preferredBand <= 0) {
+                throw new IllegalArgumentException("Band number must be positive: " + preferredBand);
+            }
+        }
+        this.preferredBands = copy;
+    }
 
     // Routes a call to one of the implementations below, selected from the three keys.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -117,6 +150,7 @@
     }
 
     private static Object tryToGetDataByBandImpl(Object[] args) {
+        NrDataExtractor nrDataExtractor = (NrDataExtractor) args[0];
         CellIdentityNr cellIdentityNr = (CellIdentityNr) args[1];
         DataField dataField = (DataField) args[2];
         if (Build.VERSION.SDK_INT >= 30) {
@@ -124,13 +158,13 @@
             ScaleIcon calculator = (ScaleIcon) IconFactory.Provider.dispatch(providerArgs, -129847351, 129847351, System.identityHashCode(providerArgs[0]));
             int[] bands = cellIdentityNr.getBands();
             String bandText = "";
-            Integer bandOrNull = IntArrays.valueOrNull(bands);
-            int band = bandOrNull != null ? bandOrNull : 0;
+            int band = nrDataExtractor.selectBand(bands);
             if (band > 0) {
                 bandText = String.valueOf(band);
                 CellData.dispatch(new Object[]{dataField, bandText}, -1335491177, 1335491193, System.identityHashCode(dataField));
             }
-            // Only derive channel data from the band when no ARFCN was reported
+            // Only derive channel data from the band when no ARFCN was reported;
+            // a preferred band then decides the channel as well
             if (band > 0 && ((Integer) DataField.dispatch(new Object[]{dataField}, -1068222044, 1068222107, System.identityHashCode(dataField))).intValue() == Integer.MAX_VALUE) {
                 Integer arfcnFromBand = (Integer) ScaleIcon.dispatch(new Object[]{calculator, band}, 726483077, -726483075, band);
                 if (arfcnFromBand != null) {
@@ -205,6 +239,12 @@
         dispatch(new Object[]{this, cellSignalStrength, dataField}, -1374601491, 1374601492, System.identityHashCode(this));
     }
 
+    /**
+     * Copies the identity and signal readings of an NR cell; other kinds of cell are ignored.
+     *
+     * <p>The preferred bands of this extractor are matched against the bands the cell reports.
+     * That list is only read on API 30 and later, so the preference has no effect on older releases.
+     */
     public final void extractCellInfo(CellInfo cellInfo, DataField dataField) {
         dispatch(new Object[]{this, cellInfo, dataField}, -34286750, 34286754, System.identityHashCode(this));
     }
@@ -217,6 +257,21 @@
         dispatch(new Object[]{this, cellInfoNr, dataField}, -352691313, 352691315, System.identityHashCode(this));
     }
 
+    // Returns the most wanted preferred band that the cell reports. Without a match the default
+    // choice among the reported bands is kept, and 0 means that there is no band at all.
+    private int selectBand(int[] bands) {
+        // The order of the preferences decides, not the order in which the cell lists its bands
+        for (int preferredBand : preferredBands) {
+            for (int band : bands) {
+                if (band == preferredBand) {
+                    return band;
+                }
+            }
+        }
+        Integer bandOrNull = IntArrays.valueOrNull(bands);
+        return bandOrNull != null ? bandOrNull : 0;
+    }
+
     private final void tryToGetDataByBand(CellIdentityNr cellIdentityNr, DataField dataField) {
         dispatch(new Object[]{this, cellIdentityNr, dataField}, 1219321386, -1219321383, System.identityHashCode(this));
     }
